A TypedRunnable accepts any target and payload and complains only when it runs. If a caller passes the wrong object, a null payload or an unsupported kind, the exception appears later, on the thread that runs it, with nothing pointing to the code that created it. Kind 5 can even release its Surface before it notices a bad payload.

Such mistakes should fail with the same exceptions when the runnable is created, before anything is touched. Correctly built runnables must keep working as they do now, and nothing may execute before run() is called.

TypedRunnable takes an integer kind, a target typed as Any and a payload typed as Any?. The compiler therefore cannot tell whether the three belong together. Today the constructor only stores them, and every cast sits inside the when in run(). A wrong combination is accepted silently and fails only when something calls run().

That delay is what makes such a mistake expensive to trace. A runnable is normally handed to a handler or an executor, so the ClassCastException is raised from the code that drains the queue. The stack trace names run() and the looper or worker beneath it, but not the method that picked the kind and its arguments. IssuedDocumentCompleteActivity, for instance, posts kind 8 with itself and its data and a delay of 3000 milliseconds, so a bad payload there surfaces three seconds after the line that caused it.

Kind 5 has a second problem. It casts the target to Surface and releases it, and only then casts the payload to SurfaceTexture. With TypedRunnable(5, surface, "x"), construction succeeds today, run() releases the surface, and then the cast of the String throws ClassCastException. The surface is gone and the failure is reported afterwards. I want both types checked before either object is touched.

The remedy is to do the casting in the constructor and leave only the work for run(). The when moves into a private function, actionFor, which returns a Runnable already bound to typed arguments. The result goes into a private property, action, that is initialised during construction, and run() simply delegates to it. The casts are the same ones, so a mismatch still gives the same exception type, only earlier.

The simplest alternative is an init block that checks the types for each kind and leaves run() alone. I reject it because every kind would then name its types twice, once in the check and once in the cast, and the two lists could drift apart. Separate classes or factory functions for each kind would let the compiler do the checking, which is stronger, but call sites that use the three-argument constructor would have to change with them. Keeping the constructor shape means IssuedDocumentCompleteActivity compiles as it stands.

To keep the branches readable I add a small generic helper, bind, which takes the cast target, the cast payload and a lambda that receives both. Kotlin evaluates the arguments before the call, so the casts happen while actionFor runs. The lambda runs only when the returned Runnable does. Each branch then states its expected types on the bind call and its work in the body, and the bodies for the larger kinds keep their statements. The lambda is declared to return Unit, so a branch whose last expression yields some other value, such as the let in kind 6, still compiles.

What must not move is the work itself. In kind 6 the otpInput lookup and the keyboard request stay inside the lambda, so they happen at run time as before. In kind 9 only the two casts move forward, and the try block remains in the lambda. That matters because Tasks.await blocks and throws on the main thread, so calling it while the runnable is being constructed would be wrong. The cast to TaskCompletionSource<Any?> still cannot verify its type argument, so the suppression and its explanation move to actionFor.

Kinds 0 to 3 and kind 10 throw IllegalStateException directly in their branches. Since those branches are now evaluated during construction, creating such a runnable throws immediately, with the same messages. I think this is the right outcome, because no instance of those kinds could ever run successfully, and the comment above kinds 0 to 3 already says the app never posts them. A caller would notice the difference only if it built one and never ran it.

Null payloads follow the same path. A cast of null to a non-null type throws NullPointerException in Kotlin, not ClassCastException. For TypedRunnable(8, activity, null), the present code builds the object, and the exception comes from run() after whatever delay the caller chose. With the new code the constructor throws, so the argument to postDelayed is never produced and nothing is queued. The header comment mentions only ClassCastException, so I describe the null case there as well.

This has one consequence for callers. A runnable with a bad argument that is cancelled before it runs goes unnoticed today, whereas now it fails straight away. Any call site that passes a possibly null payload and relies on cancellation would therefore start to throw, so it is worth checking that the data given to kind 8 is always a Document. I consider an immediate failure preferable, since the same call crashes today whenever it is not cancelled.

The constructor parameters no longer need to be properties, because the bound action captures what it needs. They were private, so ordinary Kotlin code elsewhere cannot have read them. The action still holds the target and the payload for as long as the runnable lives, as the fields do today, so a delayed runnable retains its activity exactly as long as before. Running the same instance twice also repeats the work, because the action is kept and not consumed. The header comment has to change too, since it says that run() does the casting and that nothing fails at construction.

A test should pin down when things fail as well as how. Building kind 5 with a Surface and a String should throw ClassCastException and leave the surface valid. Building kind 8 with a null payload should throw NullPointerException, and building kind 2 or kind 10 should throw IllegalStateException. For the positive side, a kind outside 0 to 10 with a mocked WebView and a String should load nothing after construction and call loadUrl with that string once run() is invoked. A similar check on kind 4 should show the listener receiving its config and SESSION_ERROR_SURFACE_NEEDS_RESET only from run().

@@ -1,11 +1,12 @@
 /*
- * Runs one deferred action when run() is called. The constructor fixes an integer kind, a target
- * object and an optional payload, and run() casts both to the types that kind expects before
- * calling into them. Kinds 4 and 5 handle a CameraX session error and surface release, kinds 6 to
- * 8 drive app screens, and kind 9 fetches a Firebase messaging token into a task source. Any kind
- * outside 0 to 10 treats the target as a WebView and loads the payload as a URL. A target or
- * payload of the wrong type fails with ClassCastException only when run() executes, not at
- * construction.
+ * Runs one deferred action when run() is called. The constructor takes an integer kind, a target
+ * object and an optional payload, casts both to the types that kind expects and keeps the action
+ * bound to them for run(). Kinds 4 and 5 handle a CameraX session error and surface release, kinds
+ * 6 to 8 drive app screens, and kind 9 fetches a Firebase messaging token into a task source. Any
+ * kind outside 0 to 10 treats the target as a WebView and loads the payload as a URL. Mistakes
+ * fail at construction, not in run(): a target or payload of the wrong type with
+ * ClassCastException, a null payload with NullPointerException, and the unsupported kinds 0 to 3
+ * and 10 with IllegalStateException.
  */
 package app.tasks
 
@@ -32,34 +33,52 @@
 
 // Runs one of several small tasks, chosen by kind, on a target with a payload.
 internal class TypedRunnable(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any?,
+    kind: Int,
+    target: Any,
+    payload: Any?,
 ) : Runnable {
+    // Bound during construction, so a wrong kind, target or payload throws at the line that
+    // creates the runnable and not later on the thread that runs it.
+    private val action: Runnable = actionFor(kind, target, payload)
+
+    override fun run() = action.run()
+
+    // Pairs an already cast target and payload with the work to do on them. The work starts only
+    // when the returned Runnable runs.
+    private fun <T, P> bind(target: T, payload: P, work: (T, P) -> Unit): Runnable =
+        Runnable { work(target, payload) }
+
     /**
-     * Needed for the cast to TaskCompletionSource<Any?> in kind 9, whose type argument cannot be
-     * checked at runtime.
+     * Casts target and payload to the types that kind expects and returns the action to run on
+     * them. Nothing is called on either object here.
+     *
+     * The suppression is needed for the cast to TaskCompletionSource<Any?> in kind 9, whose type
+     * argument cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        when (kind) {
+    private fun actionFor(kind: Int, target: Any, payload: Any?): Runnable {
+        return when (kind) {
             // Kinds 0 to 3 were CameraX's own capture and release steps; CameraX keeps those
             // classes internal and runs them itself, so the app never posts these kinds.
             0, 1, 2, 3 -> throw IllegalStateException("TypedRunnable kind $kind runs inside CameraX")
             // Tells the listener that the given session config needs its surface reset.
-            4 -> (target as SessionConfig.ErrorListener).onError(
-                payload as SessionConfig,
-                SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET
-            )
+            4 -> bind(
+                target as SessionConfig.ErrorListener,
+                payload as SessionConfig
+            ) { listener, config ->
+                listener.onError(
+                    config,
+                    SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET
+                )
+            }
             // Kind 5 requires target to be a Surface and payload a SurfaceTexture, and releases
-            // both.
-            5 -> {
-                (target as Surface).release()
-                (payload as SurfaceTexture).release()
+            // both. Both types are checked before either object is released.
+            5 -> bind(target as Surface, payload as SurfaceTexture) { surface, texture ->
+                surface.release()
+                texture.release()
             }
-            6 -> {
-                val activity = target as PinActivity
-                (payload as MpinLoginBinding).otpInput.let { input ->
+            6 -> bind(target as PinActivity, payload as MpinLoginBinding) { activity, binding ->
+                binding.otpInput.let { input ->
                     val imm = activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
@@ -68,9 +87,7 @@
                     imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            7 -> {
-                val activity = target as BaseActivity<*, *>
-                val extras = payload as Bundle
+            7 -> bind(target as BaseActivity<*, *>, payload as Bundle) { activity, extras ->
                 val sheet = OptionsBottomSheet.newInstance(activity.getString(R.string.BottomsheetSubtitle), "Login")
                 // Stored on the activity before it is shown; newInstance may return null, hence
                 // the safe calls and the null check below.
@@ -85,9 +102,10 @@
                     activity.loginBottomSheet?.show(activity.supportFragmentManager, "Login")
                 }
             }
-            8 -> {
-                val activity = target as IssuedDocumentCompleteActivity
-                val document = payload as Document
+            8 -> bind(
+                target as IssuedDocumentCompleteActivity,
+                payload as Document
+            ) { activity, document ->
                 // The document travels as the "doc" extra, so PdfFragment must be able to read it
                 // back from its intent.
                 val safeIntent = Intent(activity, PdfFragment::class.java)
@@ -97,9 +115,10 @@
                 // it.
                 activity.finish()
             }
-            9 -> {
-                val messaging = target as FirebaseMessaging
-                val taskCompletionSource = payload as TaskCompletionSource<Any?>
+            9 -> bind(
+                target as FirebaseMessaging,
+                payload as TaskCompletionSource<Any?>
+            ) { messaging, taskCompletionSource ->
                 try {
                     // Tasks.await blocks the current thread until the token task finishes, and it
                     // throws if called on the main thread.
@@ -113,7 +132,9 @@
             // Kind 10 was firebase-messaging's blocking image download, which the library runs
             // itself.
             10 -> throw IllegalStateException("TypedRunnable kind 10 runs inside firebase-messaging")
-            else -> (target as WebView).loadUrl(payload as String)
+            else -> bind(target as WebView, payload as String) { webView, url ->
+                webView.loadUrl(url)
+            }
         }
     }
 }
